Clicks handled by CallActionClickListener leave no trace in logcat. When the preview screen hands over a null video or category, the click silently does nothing, and a missing value looks the same as a button that was never wired. When the constructor arguments do not fit the action, the crash speaks only of the first bad cast. Please make each click traceable: which action ran, which arguments had an unexpected type, whether dialog input was rejected or submitted, and why no call was opened. Never log what the user typed, and keep all present behaviour, including the exceptions.

This listener takes an Int action and three loosely typed arguments, and each branch of the when casts them to what it needs. That makes it hard to diagnose from outside, because the compiler cannot check a pairing and nothing is written when a click arrives. Two situations matter most: a click that ends without any effect, and a click that crashes on a cast.

The silent case is in the last branch. It reads item as a nullable Video and extra as a nullable Category, and goes on only when both are non-null. PreviewCallActivity attaches the listener to its accept button with action 2 and passes its video and category. If category is null at that moment, the user taps accept, nothing opens and logcat stays empty. Under the new lines the same tap still opens nothing, but it writes a warning reading "action=2: call not started, hasVideo=true, hasCategory=false". That points straight at the value that was missing.

The loud case is better but incomplete. Suppose the listener is built with action 0 and a Category where the Video belongs. Today the cast of item throws, and the exception covers that one argument. It does not say which action was running, and extra is never looked at. With the new lines an error naming action=0, item, the actual class and the expected class comes first, and then the same cast throws the same exception. If extra is wrong too, it gets its own line in the same click, so one crash shows the whole bad pairing.

I keep the casts exactly where they are and put the check in front of them. Replacing them with safe casts and an early return would turn a programming mistake into another silent click, which is the very thing I want to get rid of. Wrapping the when in a try and catch that logs and rethrows would also work, but it would indent the whole body again and would also catch exceptions from the interstitial call or the submit callback, which are not pairing errors. A check based on Class.isInstance has no side effects beyond the log and leaves the outcome to the existing code.

Null needs care. For actions 0 and 1 all three arguments are cast to non-null types, so a null there is a real mismatch, and isInstance returns false for it, which produces an error line. In the preview branch null is an accepted value for item and extra, so reporting it as a type error would be wrong and would duplicate the warning. I therefore let that branch say that null is allowed for those two. The owner is never exempt, since it is declared non-null and always has to match. A non-null item of the wrong class is still reported in the preview branch, just before its cast fails.

The dialog branch has two outcomes worth telling apart. An empty string shows the toast, and anything else goes to onSubmit. I add a debug line to each side. The text itself is what the user typed, so it must not end up in a log, and I record only its length. The length is useful because of the rule described right above the condition: three spaces are not empty, so they are submitted. That click now logs "action=1: submitting input, length=3", which explains a blank-looking submission without exposing anything. The line comes before the callback runs, so it is present even if onSubmit throws.

For levels, I use debug for the click itself and for both dialog outcomes, since these are normal use. The unopened call is a warning, because the app carries on but the user got nothing. A type mismatch is an error, because the cast that follows fails. The click line carries the action and the numeric view id, which helps to match a line to a button when several listeners of this class are attached. Action 0 gets no completion line of its own; the click line with no error after it already says that the pairing was right.

I use android.util.Log directly, as it is part of the platform and needs only one import. The tag is the class name, kept in a private constant. It is exactly 23 characters long, which is the length limit that older Android versions set for tags, so it needs no shortening. The constructor is untouched, so PreviewCallActivity and CallControlClickListener keep building the listener the way they do now.

Two comments need attention. The one in the preview branch says that a click with a null value does nothing, which stops being strictly true, so it should say that the click only logs a warning. The class documentation lists the expected pairings, and it is the natural place to state that mismatches are logged before the cast fails and that the typed text is never written.

A test should pin down the preview branch with a null category: no activity is started and one warning is written with hasCategory=false, while no type error appears. A second one should pass a wrong item and a wrong extra for action 0 and expect two error lines followed by the same ClassCastException as before. A third should submit a recognisable string through the dialog branch and check that no log line contains it. These tests probably need a shadowed or stubbed Log, since a plain JVM run has no working logcat.

@@ -9,6 +9,7 @@
 package com.demo.base.project.ui.call
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +31,9 @@
  * owner, item and extra are cast per action, and a wrong pairing throws ClassCastException. 0:
  * SimulateCallActivity, Video, IncludedCallControlsBinding. 1: DialogInputBinding, FragmentActivity,
  * InputDialog. Other: PreviewCallActivity, nullable Video and Category.
+ *
+ * Every argument that does not fit its action is logged before the cast fails. Text typed into the
+ * input dialog is never logged, only its length.
  */
 class CallActionClickListener(
     private val owner: Any,
@@ -38,8 +42,15 @@
     private val extra: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        Log.d(TAG, "onClick: action=$action, view=${view.id}")
+
         when (action) {
             0 -> {
+                logTypeMismatches(
+                    SimulateCallActivity::class.java,
+                    Video::class.java,
+                    IncludedCallControlsBinding::class.java
+                )
                 val activity = owner as SimulateCallActivity
                 val video = item as Video
                 val includeLayout = extra as IncludedCallControlsBinding
@@ -57,6 +68,11 @@
             }
 
             1 -> {
+                logTypeMismatches(
+                    DialogInputBinding::class.java,
+                    FragmentActivity::class.java,
+                    InputDialog::class.java
+                )
                 val binding = owner as DialogInputBinding
                 val activity = item as FragmentActivity
                 val dialog = extra as InputDialog
@@ -65,8 +81,10 @@
                 // Only a truly empty string is rejected. Input made only of spaces has a length
                 // above zero, so it is passed to onSubmit.
                 if (input.isEmpty()) {
+                    Log.d(TAG, "action=$action: empty input rejected")
                     Toast.makeText(activity, dialog.getString(2131951974), Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.d(TAG, "action=$action: submitting input, length=${input.length}")
                     // The callback runs before dismiss, so the dialog is still showing while
                     // onSubmit handles the text.
                     dialog.onSubmit.invoke(input)
@@ -75,10 +93,16 @@
             }
 
             else -> {
+                logTypeMismatches(
+                    PreviewCallActivity::class.java,
+                    Video::class.java,
+                    Category::class.java,
+                    nullAllowed = true
+                )
                 val activity = owner as PreviewCallActivity
-                // If either the video or the category is null, the click does nothing. Both are
-                // needed because the call screen looks up the next video from the category's data
-                // list.
+                // If either the video or the category is null, the click only logs a warning.
+                // Both are needed because the call screen looks up the next video from the
+                // category's data list.
                 val video = item as Video?
                 val category = extra as Category?
                 if (video != null && category != null) {
@@ -86,8 +110,39 @@
                     intent.putExtra("key_video", video)
                     intent.putExtra("key_category", category)
                     activity.startActivity(intent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "action=$action: call not started, " +
+                            "hasVideo=${video != null}, hasCategory=${category != null}"
+                    )
                 }
             }
         }
     }
+
+    // Only reports. The casts in onClick still decide what happens. nullAllowed covers item and
+    // extra, because owner is never null.
+    private fun logTypeMismatches(
+        ownerType: Class<*>,
+        itemType: Class<*>,
+        extraType: Class<*>,
+        nullAllowed: Boolean = false
+    ) {
+        logTypeMismatch("owner", owner, ownerType, false)
+        logTypeMismatch("item", item, itemType, nullAllowed)
+        logTypeMismatch("extra", extra, extraType, nullAllowed)
+    }
+
+    private fun logTypeMismatch(name: String, value: Any?, expected: Class<*>, nullAllowed: Boolean) {
+        if (expected.isInstance(value) || (value == null && nullAllowed)) return
+        Log.e(
+            TAG,
+            "action=$action: $name is ${value?.javaClass?.name}, expected ${expected.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CallActionClickListener"
+    }
 }
